The subtype list on the refer node base class spells out every type id by hand, and each one is just the class's own simple name typed a second time. Thirteen such pairs have to be kept in step by eye, and adding a node type means writing its name twice. The list should declare only which classes belong to the tree, and the ids should come from the classes themselves. The JSON must not change: every DTOSubtype value read or written today stays exactly the same. The comments should say plainly where the ids now come from.

The base node class carries a Jackson `@JsonSubTypes` list with thirteen entries. Each entry pairs a class with a `name`, and in every entry the name is the class's unqualified name, from `"ReferNodeDTO"` to `"AnumberApplicationReferNodeDTO"`. `@JsonTypeInfo` uses `JsonTypeInfo.Id.NAME` with the property `DTOSubtype`, so these names are the values that appear in that property on the wire.

With `Id.NAME`, Jackson already has a rule for a registered subtype that gives no explicit name: it uses the class name after the last dot. For every class in this list that rule gives the same string the entry now spells out. The explicit names add nothing but a second copy of each class name, and a chance to mistype one when a new node type is added. A mistyped name would not fail at compile time. It would only show up as JSON that does not resolve.

I plan to drop the `name` attributes and keep the bare `@JsonSubTypes.Type(value = ...)` entries. The list then does one job, saying which classes make up the tree, and each id follows from its class. I also remove the stray blank line before the closing `})`.

The code suggests two other ways. One is to switch to `JsonTypeInfo.Id.CLASS`, which drops the registry altogether, but that writes fully qualified class names and breaks every stored or exchanged document, so it is out. The other is to point each `name` at a per-class constant, in the way `DTO_SUBTYPE` is set up here. That still needs the constant to exist and be right in every subclass, which I would have to check class by class. It also keeps two sources for the same string. Letting Jackson derive the id is simpler and leaves one source.

A price comes with this, and the comments need to state it. Once the id is derived, renaming a node class quietly changes its wire id, and JSON that names the old class stops resolving. The explicit names used to hide that link between class name and id. Now the class Javadoc has to say it plainly. The existing note there, that there is no `defaultImpl` and an unlisted or missing `DTOSubtype` fails instead of falling back, stays true and stays. The file's header comment says the property "names which registered subclass to build". I will sharpen it to say it does so by simple class name. The comment on `DTO_SUBTYPE` refers to "this class's name in the JsonSubTypes list above", and that string no longer appears in the list, so that comment becomes false and needs rewording. The constant itself stays as it is, since subclasses may read it.

Here are two examples. Reading `{"DTOSubtype":"HangupReferNodeDTO", ...}` today matches the explicit `name = "HangupReferNodeDTO"` and builds a `HangupReferNodeDTO`. Afterwards it matches the derived id `HangupReferNodeDTO` and builds the same class. Writing a `SoundReferNodeDTO` that sits in another node's `events` emits `"DTOSubtype":"SoundReferNodeDTO"` before and after. A document with `"DTOSubtype":"Hangup"`, or with no `DTOSubtype` at all, fails to deserialize both before and after, because nothing else about the type info changes.

One edge case is nested classes. Jackson derives `Outer$Inner` for those, which would not look like a plain name. All thirteen classes are top-level classes in this package, so none of them is affected. The subclasses that expose `setChildren(List<ReferNodeDTO>)`, such as `FertileReferNodeDTO` and `AnumberApplicationReferNodeDTO`, keep their element type `ReferNodeDTO` and are untouched.

A test should run every registered subtype through serialize and deserialize. It should check that the written `DTOSubtype` equals the exact string used today for that class, and that the object read back is of that class. It should also check that an unknown or missing `DTOSubtype` still throws. That test would catch any later class rename that silently changes the format.

@@ -1,7 +1,7 @@
 /*
- * Base node of a refer tree, mapped polymorphically by Jackson. The DTOSubtype property names
- * which registered subclass to build, and each node holds its children in events, typed the same
- * way.
+ * Base node of a refer tree, mapped polymorphically by Jackson. The DTOSubtype property names,
+ * by its simple class name, which registered subclass to build, and each node holds its children
+ * in events, typed the same way.
  */
 package se.valtatix.api.internal.dto;
 
@@ -14,25 +14,29 @@
 import se.valtatix.api.internal.entity.ReferNodeEntityKey;
 
 /**
+ * Type ids are not spelled out in this list: with JsonTypeInfo.Id.NAME, Jackson uses each
+ * class's unqualified name as its id, so the DTOSubtype value is the simple class name. Renaming
+ * a node class therefore changes its id on the wire, and JSON naming the old class no longer
+ * resolves.
+ *
  * No defaultImpl is given, so JSON for a node without DTOSubtype, or naming a class not in this
  * list, fails to deserialize instead of falling back. A new node subclass has to be added here
  * before it can be read.
  */
 @JsonSubTypes(value = {
-    @JsonSubTypes.Type(value = ReferNodeDTO.class, name = "ReferNodeDTO"),
-    @JsonSubTypes.Type(value = FertileReferNodeDTO.class, name = "FertileReferNodeDTO"),
-    @JsonSubTypes.Type(value = SoundReferNodeDTO.class, name = "SoundReferNodeDTO"),
-    @JsonSubTypes.Type(value = HangupReferNodeDTO.class, name = "HangupReferNodeDTO"),
-    @JsonSubTypes.Type(value = ReturnReferNodeDTO.class, name = "ReturnReferNodeDTO"),
-    @JsonSubTypes.Type(value = ReferRedirectDTO.class, name = "ReferRedirectDTO"),
-    @JsonSubTypes.Type(value = VoicemailRedirectDTO.class, name = "VoicemailRedirectDTO"),
-    @JsonSubTypes.Type(value = QueueRedirectDTO.class, name = "QueueRedirectDTO"),
-    @JsonSubTypes.Type(value = ExternalRedirectDTO.class, name = "ExternalRedirectDTO"),
-    @JsonSubTypes.Type(value = SharedRedirectDTO.class, name = "SharedRedirectDTO"),
-    @JsonSubTypes.Type(value = ExtensionRedirectDTO.class, name = "ExtensionRedirectDTO"),
-    @JsonSubTypes.Type(value = ScriptRedirectDTO.class, name = "ScriptRedirectDTO"),
-    @JsonSubTypes.Type(value = AnumberApplicationReferNodeDTO.class, name = "AnumberApplicationReferNodeDTO")
-
+    @JsonSubTypes.Type(value = ReferNodeDTO.class),
+    @JsonSubTypes.Type(value = FertileReferNodeDTO.class),
+    @JsonSubTypes.Type(value = SoundReferNodeDTO.class),
+    @JsonSubTypes.Type(value = HangupReferNodeDTO.class),
+    @JsonSubTypes.Type(value = ReturnReferNodeDTO.class),
+    @JsonSubTypes.Type(value = ReferRedirectDTO.class),
+    @JsonSubTypes.Type(value = VoicemailRedirectDTO.class),
+    @JsonSubTypes.Type(value = QueueRedirectDTO.class),
+    @JsonSubTypes.Type(value = ExternalRedirectDTO.class),
+    @JsonSubTypes.Type(value = SharedRedirectDTO.class),
+    @JsonSubTypes.Type(value = ExtensionRedirectDTO.class),
+    @JsonSubTypes.Type(value = ScriptRedirectDTO.class),
+    @JsonSubTypes.Type(value = AnumberApplicationReferNodeDTO.class)
 })
 @JsonTypeInfo(
     include = JsonTypeInfo.As.PROPERTY,
@@ -40,7 +44,8 @@
     use = JsonTypeInfo.Id.NAME)
 public class ReferNodeDTO extends IdentifiableEntity<ReferNodeEntityKey> {
     
-    // Same string as this class's name in the JsonSubTypes list above.
+    // Same string as the type id Jackson derives for this class from its simple name; keep it in
+    // step if the class is ever renamed.
     protected static final String DTO_SUBTYPE = "ReferNodeDTO";
     
     // Child nodes, each read as its own subtype. The structure has to stay acyclic, since Jackson
